Song rows show long tracks awkwardly: anything an hour or longer appears as a large minute count, such as "62:05". Long tracks like mixes and podcasts should show hours, minutes and seconds instead. Shorter songs should keep their current two-digit "mm:ss" look.

Today getView converts the duration inline. It divides by 1000, takes whole minutes as seconds / 60 and the remainder as seconds % 60, pads each to two digits, and joins them with a colon. Minutes never wrap into hours. The comment even notes that minutes above 99 just print more digits. A one-hour track reads as "60:00", and a 3725000 ms track reads as "62:05", which is hard to read at a glance in a list.

I want a static formatDuration(long millis) beside formatNumber, and getView will call it. This follows the pattern formatNumber already sets: a static helper that getView uses and that can be tested without inflating a view. Moving the logic out also shrinks getView. I considered `String.format("%02d", ...)`, but its digits depend on the default locale, which could stop them matching the ASCII digits produced today. So I keep the existing "prepend a 0 when shorter than two characters" padding. The old `(int)` casts are also unnecessary, since the values are already longs.

The new rule splits total seconds into hours (totalSeconds / 3600), minutes ((totalSeconds / 60) % 60) and seconds (totalSeconds % 60). When hours is zero the result is exactly what the current lines produce, because minutes are then below 60 anyway. For example, 185000 still gives "03:05" and 0 gives "00:00". When hours is at least one, the result is "h:mm:ss" with the hours unpadded. So 3725000 changes from "62:05" to "1:02:05", and 3600000 changes from "60:00" to "1:00:00". The old comment about minutes above 99 would become false, so it goes away with the inline block. The new helper gets its own comment with both examples.

A test should pin down three things. Sub-hour values, including 59:59 (3599000), must keep the old mm:ss output. The exact hour boundary 3600000 must give "1:00:00". A multi-hour value such as 36005000 must give "10:00:05", which shows that hours are never padded and that minutes and seconds are.

@@ -72,6 +72,29 @@
         return String.valueOf(num);
     }
 
+    // Turns a duration in milliseconds into mm:ss, or h:mm:ss once it reaches an hour.
+    // For example, 185000 gives "03:05" and 3725000 gives "1:02:05".
+    public static String formatDuration(long millis){
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        String minutesText = String.valueOf(minutes);
+        String secondsText = String.valueOf(seconds);
+        if (minutesText.length() < 2) {
+            minutesText = "0" + minutesText;
+        }
+        if (secondsText.length() < 2) {
+            secondsText = "0" + secondsText;
+        }
+
+        if (hours > 0) {
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutesText + ":" + secondsText;
+    }
+
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -124,24 +147,7 @@
         Picasso.with(activity).load(s.getImage()).placeholder(R.drawable.ic_my_library_music_blue_500_24dp)
                 .transform(new ImageTransformation()).into(imageView);
 
-        // The duration is divided by 1000 and then split into minutes and seconds. For example,
-        // 185000 gives 185 seconds, which is 3 minutes and 5 seconds, shown as "03:05". Minutes
-        // above 99 simply print more digits.
-        long minutes = (s.getDuration() / 1000) / 60;
-        long seconds = (s.getDuration() / 1000) % 60;
-
-        String minutesText = String.valueOf((int) minutes);
-        String secondsText = String.valueOf((int) seconds);
-        if (minutesText.length() < 2) {
-            minutesText = "0" + minutesText;
-        }
-        if (secondsText.length() < 2) {
-            secondsText = "0" + secondsText;
-        }
-
-
-        String songDuration = minutesText + ":" + secondsText;
-        duration.setText(songDuration);
+        duration.setText(formatDuration(s.getDuration()));
 
 
         return convertView;
